An operator who wants a new revenue-sharing rule much like an existing one has to pick the category and enter every account again. The page's launcher already accepts a rule together with the "new rule" mode, but the page silently ignores it and opens blank. Opening the page in that mode with an existing rule should start the new rule with that rule's category and accounts. The rule name and validity date should stay empty, because they belong to the old rule. The page must still count as creating a rule. Creating without a rule and editing must work as they do today.

The launcher `start` takes a type and an optional `RegulationDetail`, and puts the rule into the intent as "reg" whenever it is not null, whatever the type is. `initView` then reads "reg" only when `type != 1`. A rule passed with type 1 therefore travels all the way to the page and is dropped there. In `initData` the branch for type 1 does nothing but set the title, so the form has no way to start from existing values.

The existing callers that create a rule all pass null with type 1, and the ones that edit pass type 2 with a rule. That leaves type 1 with a non-null rule as a combination that nobody relies on, and "new rule, starting from this one" is its natural meaning. I prefer this to a third type value. Other code, such as the click listeners that receive the activity, probably compares `type` with 1 or 2, and a new value would have to be taught to each of them. With type 1 the page remains a create page everywhere.

The obvious shortcut is to read "reg" into `rule` for both types, but I don't want that. `rule` is public and its comment says that it is set only when the type is not 1. The submit path probably takes the identity of the rule being edited from it, and a non-null `rule` on a create page could mislead such code. I keep the source in a separate private property called `template`, so `rule` stays null while creating and its comment stays true.

Not everything in the source rule should carry over. The category and the account list are the parts that are tedious to enter again, so those are copied. The name identifies the old rule, and repeating it would leave two rules that are hard to tell apart. The effective date was chosen for the old rule and may already have passed. Both stay empty, so the operator has to decide them. On the category, the displayed name in `tvSbName` and the id in `goodsCategory` must be set together, otherwise the page would show a category without holding its id.

The edit branch already contains the code that sets the category and the accounts, including the step where the adapter gets the reassigned list. Duplicating it would invite the two modes to drift apart, so I move that part into one private function that takes the source rule, and both modes call it. The edit branch keeps the name and date assignments for itself. The order of the assignments shifts slightly there, but each one sets its own view or property, so the filled form is the same.

Take a rule with `goodsCategory` "12", `goodsCategoryName` "餐饮" and two accounts. Today `start(context, 1, reg)` titles the page "新增分账", but `initData` fills in none of those values. With the new lines the title is the same, `tvSbName` shows "餐饮", `goodsCategory` is "12", and the adapter holds the two accounts, while `initData` touches neither the name nor the date. With `start(context, 1, null)` the template is null and the branch still only sets the title.

Two edge cases follow from the conditions. A source rule without accounts fails the `isNotEmpty` check, so `accounts` keeps the list it had and only the category is copied. An intent that has "reg" but no "type" falls back to 1, so it now opens a prefilled create page instead of a blank one, which agrees with the new meaning. The two comments that describe when "reg" is read have to be updated as well.

A test should launch type 1 with a rule and check the category text, `goodsCategory`, the accounts, the empty name and date, and that `rule` is null. It should also launch type 1 with null, and type 2 to confirm that all five values are still filled. Whether the copied accounts are accepted when the new rule is submitted still has to be checked against the submit code, since they might carry data tied to the old rule.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen for creating (type 1) or editing (type 2) a revenue-sharing rule. initView reads
- * the mode and, when editing, the rule from the intent, then binds the adapter to the shared
+ * the mode and any rule to edit or to copy from the intent, then binds the adapter to the shared
  * accounts list. initData fills the form from that rule and so depends on the adapter that
  * initView creates. Taps go to the two click listener classes, each given an action index. The
  * category list comes back through loadDataSuccess and opens a picker, accounts are edited in
@@ -43,6 +43,11 @@
      * carry a "reg" extra.
      */
     var rule: RegulationDetail? = null
+    /**
+     * The existing rule that a new rule starts from, set only in mode 1 and null for a blank form.
+     * It is kept apart from rule so that the page never looks like an edit of the source rule.
+     */
+    private var template: RegulationDetail? = null
     //增加的下级代理商和子商户
     var adapter: AddFzAccountAdapter? = null
     var selectedAccount: SearchMerchant? = null
@@ -146,21 +151,31 @@
         when (type) {
             1 -> {
                 setCenterTitle("新增分账")
+                // The name and the effective date belong to the source rule, so they stay empty
+                // and have to be entered for the new one.
+                template?.let { fillCategoryAndAccounts(it) }
             }
             2 -> {
                 setCenterTitle("编辑分账")
                 binding.etRuleName.setText(rule!!.regulationName)
-                binding.tvSbName.setText(rule!!.goodsCategoryName)
                 binding.tvValidityDay.setText(rule!!.effectiveDate)
-                goodsCategory = rule!!.goodsCategory
                 effectiveDate = rule!!.effectiveDate
-                if (AppUtils.isNotEmpty(rule!!.revenueSharingAccounts)) {
-                    // After reassignment the adapter still holds the old list from initView, so it
-                    // must be given the new one.
-                    accounts = rule!!.revenueSharingAccounts as ArrayList<SearchMerchant>
-                    adapter!!.setNewData(accounts)
-                }
-            }
+                fillCategoryAndAccounts(rule!!)
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of the form that an edited rule and a copied rule have in common.
+     */
+    private fun fillCategoryAndAccounts(source: RegulationDetail) {
+        binding.tvSbName.setText(source.goodsCategoryName)
+        goodsCategory = source.goodsCategory
+        if (AppUtils.isNotEmpty(source.revenueSharingAccounts)) {
+            // After reassignment the adapter still holds the old list from initView, so it
+            // must be given the new one.
+            accounts = source.revenueSharingAccounts as ArrayList<SearchMerchant>
+            adapter!!.setNewData(accounts)
         }
     }
 
@@ -196,6 +211,9 @@
         type = intent.getIntExtra("type", 1)
         if (type != 1) {
             rule = intent.getParcelableExtra("reg")
+        } else {
+            // Null unless the new rule is to start from an existing one.
+            template = intent.getParcelableExtra("reg")
         }
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -218,8 +236,8 @@
         fun start(context: Context, type: Int?, reg: RegulationDetail?) {
             val intent = MultiActionHelper.createIntentChecked(context, "context", context, AddFzRuleAct::class.java)
             intent.putExtra("type", type)
-            // "reg" is added only when a rule is given. initView reads it only for a type other
-            // than 1.
+            // "reg" is added only when a rule is given. For type 1 it is the rule whose category
+            // and accounts the new rule starts with, otherwise it is the rule to edit.
             if (reg != null) {
                 intent.putExtra("reg", reg)
             }
